The unit price of a second-hand home is stored only as text, so any screen that wants to compare, sort or compute with it has to parse it by hand, including a unit written after the figure or digit grouping. The home's facts should offer a numeric unit price directly.

Every fact is a String field behind a plain getter. The field comment says outright that a caller doing arithmetic on a numeric value must parse it and handle null or non-numeric text itself. danjia is the clearest such value, since it is a price. The details screen copies it from the details bean and the adapter puts it straight into a TextView. The display path works, but there is nowhere to get the price as a number. Each future use would repeat the same fragile parsing.

I want a companion reader, getDanjiaValue, that returns a Double. getDanjia and setDanjia stay untouched, so the text the adapter shows and what the details screen stores are unchanged. I do not change the field to a numeric type. That would break the setter callers and lose whatever unit or wording the source text carries.

The reader trims the text and takes the leading run of digits, dots and commas. It drops the commas as grouping and parses the rest with Double.valueOf. It returns null if the field is null, if no leading number exists, or if the run does not parse. A lone "." is one such case, and so is "1.2.3", both through the NumberFormatException catch.

Some examples. "12000元/平" gives 12000.0 where today the caller only has the text. "12,000" gives 12000.0. "面议" gives null, and an unset danjia gives null. A test should pin down exactly these cases, plus a leading space and a string that is only ",". The class header says nothing here converts what is stored, and the field comment says callers must parse themselves. Both need rewording to name this one exception.

@@ -2,7 +2,8 @@
  * Holds a flat record of text facts about one second-hand home, each kept in a String field behind
  * a plain getter and setter with no logic between them. There is no data wrapper around these
  * fields, so a caller reads each fact straight off the object. Every field starts as null and
- * stays null until its setter runs, and nothing here checks, trims or converts what is stored.
+ * stays null until its setter runs, and each getter returns the stored text unchanged; only
+ * getDanjiaValue additionally reads the unit price as a number.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * All fourteen fields are Strings, so any value meant as a number stays text here, and a
-     * caller that does arithmetic on one must parse it and handle null or non-numeric text itself.
+     * caller that does arithmetic on one must parse it and handle null or non-numeric text itself;
+     * the unit price alone also has a parsed reading through getDanjiaValue.
      */
     private String chanquan;
     private String chaoxiang;
@@ -58,6 +60,28 @@
 
     public void setDanjia(String danjia) {
         this.danjia = danjia;
+    }
+
+    /**
+     * Returns the unit price as a number, or null when danjia is unset or does not start with a
+     * number. The leading figure is read with commas taken as grouping, and any unit after it is
+     * ignored.
+     */
+    public Double getDanjiaValue() {
+        if (danjia == null) {
+            return null;
+        }
+        String text = danjia.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end))
+                || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDianti() {
